The icon cells on this home page grid are always a quarter of the screen width, so a page that wants three larger or five smaller icons per row cannot have them. Let the screen choose how many cells share the width. Four stays the default, cells stay square, a count below one is ignored, and a change made after the grid is showing must also resize existing cells.

The cell side is fixed once, in the constructor, as widthPixels/4, and onCreateViewHolder copies that number into the height and width of each inflated view. Nothing lets the owner of the adapter ask for another share of the screen. On a 1080 px wide display every cell is 270 by 270, whether the page wants four icons across or not. The divisor is the only thing standing in the way, since the rest of the sizing already works from the width field.

I add a setter, setColumnCount, and leave the constructor's result alone. HomeType1102Holder builds the adapter from a context and then calls setList and setOnItemClickApp, so a setter fits the way it is already configured, and code that never calls it still gets 270 on that display. Asking for a count of cells rather than a pixel size keeps the division against the display in one class, and the integer division rounds down just as it does now: a count of 5 gives 216 and a count of 3 gives 360.

Changing the field alone is not enough. Today the size is written only when a view is created, while onBindViewHolder goes straight to the item and never looks at the dimensions. A holder made at 270 and reused after a switch to five cells would stay at 270 beside new ones at 216. So I put the sizing into a small helper, applyCellSize, that both creation and binding call, and the setter ends with notifyDataSetChanged so that attached cells are bound again. The helper returns early when both sides already match, so an ordinary bind does not set the same params again and ask for a needless layout pass.

A count of zero would divide by zero and a negative one has no meaning as a size, so anything below one returns before the division and leaves the cells as they are. A count that works out to the current width, such as 4 on an untouched adapter, also returns without a refresh. PageGridView probably has its own notion of columns per page, which this adapter does not set; whoever picks another count has to keep the two in step. It also still has to be checked that the grid does not assign its own dimensions to cells, because binding would now put the square size back.

A test should pin the default first: with a 1080 px width and no call to the setter, a created cell measures 270 on both sides in its layout params. Then, after a count of 5, a new cell should have 216 on both sides, and a holder created earlier at 270 should read 216 once it is bound again. Counts of 0 and -1 should leave the width at its previous value and throw nothing. The class comment promises a quarter of the screen, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Binds FirstPageInfo items into square cells, one quarter of the screen width on each side, for a
- * PageGridView. getData hands the paging grid the same item list, and getEmpty supplies an empty
+ * Binds FirstPageInfo items into square cells for a PageGridView. Each side is one quarter of the
+ * screen width unless setColumnCount asks for another share.
+ * getData hands the paging grid the same item list, and getEmpty supplies an empty
  * string as its blank value. Cells show an icon and a title, and taps go to the OnItemClickAPP set
  * through setOnItemClickApp. setList replaces the list only with a non-empty list.
  */
@@ -50,6 +51,23 @@
         width = context.getResources().getDisplayMetrics().widthPixels/4;
     }
 
+    /**
+     * Sets how many cells share the screen width; it is four unless this is called. A count below
+     * one is ignored, as no cell size follows from it.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            return;
+        }
+        int newWidth=mContext.getResources().getDisplayMetrics().widthPixels/columnCount;
+        if(newWidth==width){
+            return;
+        }
+        width=newWidth;
+        // Existing cells take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -65,17 +83,26 @@
     @Override
     public BeanDao onCreateViewHolder(ViewGroup parent, int viewType) {
         View us= LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_1102_type,parent,false);
+        applyCellSize(us);
+        return new BeanDao(us);
+    }
+
+    private void applyCellSize(View cell){
         // The params come from inflating against the parent with attachToRoot false; setting both
         // sides to width makes every cell square.
-        ViewGroup.LayoutParams layoutParams=us.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams=cell.getLayoutParams();
+        if(layoutParams.height==width&&layoutParams.width==width){
+            return;
+        }
         layoutParams.height = width;
         layoutParams.width = width;
-        us.setLayoutParams(layoutParams);
-        return new BeanDao(us);
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BeanDao beanDao, int position) {
+        // A reused holder may still have the size of an earlier column count.
+        applyCellSize(beanDao.itemView);
         FirstPageInfo fpi=getList().get(position);
         if(fpi!=null){
             if(fpi.getAppTitle()!=null){
